The withdrawal history list throws away every row the list view offers back for reuse. For each row it shows, it inflates a fresh layout, looks up its views again and loads both typefaces from the font assets again. Scrolling through a long history therefore keeps allocating layouts and typeface objects, which makes scrolling stutter and lets memory grow with every scroll. Rows should be reused when the list view provides one. Each font should be loaded once per adapter. Every visible row must still show the correct date, amount, currency icon and status icon.

Right now getView ignores its convertView argument completely. Every call inflates custom_row_withdraw_list, runs four findViewById lookups and calls Typeface.createFromAsset twice, once for the regular font and once for the semibold one. Only then does it bind the model's withdrawnDate, withDrawAmt and statusId. The header comment states this openly, so the behaviour is deliberate rather than accidental. It is still the wrong behaviour for a list adapter. The list view hands back rows that have scrolled off screen precisely so the adapter can rebind them instead of building new ones.

The typeface loading is the heavier half of the problem. Each createFromAsset call reads the font file and creates a new Typeface. Nothing in the adapter holds on to those objects, so every scrolled row produces two more. The two fonts never change for the life of the adapter, so loading them per row buys nothing.

My plan is to load both typefaces once in the constructor, next to the existing mInflater setup. They go into two private fields, using the same asset paths as today. getView then starts from convertView. Only when convertView is null does it inflate the row, with the same parent and false arguments as before, and look up the four views. It stores them in a small private static holder attached to the row with setTag. A recycled row just reads its holder back from getTag. getViewTypeCount returns 1, so any convertView the list view offers always comes from this same layout and always carries a holder. The cast from getTag is therefore safe.

I also decide what belongs at inflation time and what belongs at bind time. The typeface on the date and amount views never varies, and neither does the cur_icn image on the currency icon. Those are set once, when the row is first built. The date text, the amount text and the status icon depend on the model, so they are set on every call. The status chain already assigns an image in each of its three branches: accept for 1, pending for 2, cancel for anything else. A recycled row therefore never keeps the icon of the withdrawal it showed before, and that mapping stays exactly as it is.

I considered a simpler route: keep inflating but move the typefaces into fields. That fixes the font churn but still rebuilds a layout and repeats the view lookups for every row, which leaves half the cost in place. I also considered a static font cache shared by all adapters. That reaches beyond this adapter's job, and one load per adapter is already enough here. The holder together with per-adapter fonts is the standard shape for a BaseAdapter and fits the existing single view type.

Take an example. Suppose the list view binds positions 0 to 29 once each while the user scrolls a thirty-entry history. Today that costs thirty inflations, one hundred and twenty lookups and sixty createFromAsset calls. After the change, inflation and lookups happen only for rows the list view has never had before, roughly one screenful. The fonts are created twice in total, both in the constructor. Now take a recycled row that last showed a withdrawal with statusId 2. If it is rebound to one with statusId 0, it gets the new date and amount text and switches from pending_icn to cancel_icn. That matches what a freshly inflated row shows today.

Callers see no difference. The screen that uses this adapter still constructs it with the activity as context and passes its list through setData. The public fields, setData, getCount, getItem and getItemId stay untouched. The context field stays in place even though getView no longer reads it. The file-top comment claims that each call inflates a row and loads the fonts, and that becomes false, so I rewrite it to describe reuse and one-time font loading. The existing comment on the inflate call stays with the inflate.

A test should bind position 0 with a statusId of 1. It then binds position 1 with a statusId of 3, passing back the returned view as convertView. It should check three things. The same view comes back. Its texts now show the second model's date and amount. Its status icon is cancel_icn. It should also check that the inflater was used only once across both calls.

@@ -1,7 +1,7 @@
 /*
  * Lists past withdrawals, one row per model, each with its date and amount text, a fixed currency
- * icon and a status icon chosen by statusId. Each call inflates a new row and loads the regular
- * and semibold typefaces from assets.
+ * icon and a status icon chosen by statusId. Rows handed back by the list view are reused through
+ * a holder, and the regular and semibold typefaces are loaded from assets once per adapter.
  */
 package com.lornelia.Adapters;
 
@@ -27,10 +27,22 @@
 
 	private Context context;
 	private LayoutInflater mInflater;
+	private Typeface regularFont;
+	private Typeface semiboldFont;
+
+	// Keeps the views of one row so a recycled row can be bound without looking them up again.
+	private static class ViewHolder {
+		TextView amtdate;
+		TextView amtTxt;
+		ImageView currencyIcon;
+		ImageView statusIcon;
+	}
 
 	public WithdrawAmtListAdapter(Context context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-regular.ttf");
+		semiboldFont = Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-semibold.ttf");
 	}
 
 	public void setData(ArrayList<WithdrawAmtListModel> array) {
@@ -61,41 +73,48 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflating with the parent and false applies the parent's layout params without attaching
-		// the row, which the list view attaches itself.
-		View row = mInflater.inflate(R.layout.custom_row_withdraw_list, parent, false);
+		View row = convertView;
+		ViewHolder holder;
 
-		TextView amtdate = (TextView) row.findViewById(R.id.date_withdraw_list);
-		TextView amtTxt = (TextView) row.findViewById(R.id.amt_withdraw_list);
-		ImageView currencyIcon = (ImageView) row.findViewById(R.id.withdraw_flag_icon);
-		ImageView statusIcon = (ImageView) row.findViewById(R.id.withdraw_statuc_icon);
+		if (row == null) {
+			// Inflating with the parent and false applies the parent's layout params without attaching
+			// the row, which the list view attaches itself.
+			row = mInflater.inflate(R.layout.custom_row_withdraw_list, parent, false);
 
-		Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-regular.ttf");
-		Typeface tf2 = Typeface.createFromAsset(context.getAssets(), "fonts/proxima-nova-semibold.ttf");
+			holder = new ViewHolder();
+			holder.amtdate = (TextView) row.findViewById(R.id.date_withdraw_list);
+			holder.amtTxt = (TextView) row.findViewById(R.id.amt_withdraw_list);
+			holder.currencyIcon = (ImageView) row.findViewById(R.id.withdraw_flag_icon);
+			holder.statusIcon = (ImageView) row.findViewById(R.id.withdraw_statuc_icon);
 
-		amtdate.setTypeface(tf1);
-		amtTxt.setTypeface(tf2);
+			// Fonts and the currency icon are the same for every row, so they are set only once.
+			holder.amtdate.setTypeface(regularFont);
+			holder.amtTxt.setTypeface(semiboldFont);
+			holder.currencyIcon.setImageResource(R.drawable.cur_icn);
+
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
 		WithdrawAmtListModel obj = getItem(position);
 
-		amtdate.setText(obj.withdrawnDate);
+		holder.amtdate.setText(obj.withdrawnDate);
 		// Date and amount come from the model as ready-made strings and are shown without further
 		// formatting.
-		amtTxt.setText(obj.withDrawAmt);
+		holder.amtTxt.setText(obj.withDrawAmt);
 
 		// statusId 1 shows the accept icon and 2 the pending icon. Any other value, such as 0 or
 		// 3, shows the cancel icon.
 		if(obj.statusId == 1){
-			statusIcon.setImageResource(R.drawable.accept_icn);
+			holder.statusIcon.setImageResource(R.drawable.accept_icn);
 		}else{
 			if(obj.statusId == 2){
-				statusIcon.setImageResource(R.drawable.pending_icn);
+				holder.statusIcon.setImageResource(R.drawable.pending_icn);
 			}else{
-				statusIcon.setImageResource(R.drawable.cancel_icn);
+				holder.statusIcon.setImageResource(R.drawable.cancel_icn);
 			}
 		}
-
-		currencyIcon.setImageResource(R.drawable.cur_icn);
 
 		return row;
 	}
